The DDL export offers a "show schema" option, and it is part of the option list the servlets read from requests. The extractor never reads it, though. Every CREATE statement, constraint reference, comment and grant always carries the owner's quoted schema prefix, so the script can only be replayed into a schema with the same name.

When show-schema is explicitly false, the objects' own schema prefix should be left out of the generated DDL and of the PROMPT lines. This should work for schema-wide exports, table/view lists and single objects alike. When the option is absent or true, the output should stay exactly as it is today.

The option keys in PARAM_LIST include OPT_SHOW_SCHEMA, and the servlets probably turn request parameters into Booleans for every key in that list. Nothing in the extractor ever looks the key up. getMetadataDDL returns whatever dbms_metadata.get_ddl produces, which is fully qualified with quoted names. appendObjectDDL and getDDLforSingleObject append that text unchanged. The comments and grants fetched in appendDependent go through readText and are appended unchanged as well. So the user sees a checkbox that has no effect, and a script made from schema HR cannot be run as-is into a schema with another name.

DBMS_METADATA does have a transform parameter for leaving out the schema, and setTransformParams would seem the natural place to set it. But that parameter does not exist on every database version the tool may connect to. setTransformParams sends all parameters in one anonymous block, and any failure in it aborts the whole run through the outer catch. Adding an unknown parameter there would turn every export against an older database into a single "--ERROR" line. Sending it separately with a fallback would make the output depend on the server version. I prefer a plain text step that behaves the same everywhere.

The step works like this. When show-schema is off, remove every occurrence of the exact prefix "SCHEMA". (the schema in double quotes, followed by a dot) from the DDL of an object owned by that schema. DBMS_METADATA writes its own object names in this quoted form, so it covers the CREATE header. It also covers references inside the DDL, such as a foreign key's REFERENCES "HR"."DEPT" or a view query's "HR"."DEPT", and the object part of COMMENT ON and GRANT ... ON statements. Only the owner's own schema is removed. Cross-schema references keep their prefix, which is correct, because they point at objects the script does not create. Unquoted names inside PL/SQL bodies are left alone. They are the user's own text, and rewriting them would be guesswork.

I put this in one small private helper, omitSchema, next to readText. It returns the DDL unchanged when isSet(options, OPT_SHOW_SCHEMA, true) is true, or when the text or schema is null or empty. The default of true matters. Today's behaviour is "schema always shown", so a null map, a missing key or a non-Boolean value must keep producing the same text. That includes every existing getSchemaDDL and getDDLforSingleObject call that passes options not built from the request. Only an explicit Boolean false changes the output. That is what an unchecked box probably yields once the servlet has processed the options.

The helper is applied at each place where DDL text enters the StringBuilder. The first is appendObjectDDL, around getMetadataDDL. The second is getDDLforSingleObject, around the same call. The third is appendDependent, around readText. For that, appendDependent needs the options map, so its private signature gains a Map parameter, and the two calls in appendDependentDDL pass options through. No public signature changes, so the calls in SchemaUtil and DMWUtil compile and behave as before.

The PROMPT line in appendObjectDDL currently writes type, schema, dot and name. If the DDL below it no longer names the schema, a prompt saying "PROMPT TABLE HR.EMP" would contradict the statement that follows. So the prompt leaves out "schema." under the same condition and names the object as the DDL does. The "--ERROR" lines keep the full schema.name. They report which object failed in the source database, and there the owner is real information.

Take an example. Options contain OPT_SHOW_SCHEMA = false and OPT_PROMPT = true, and we ask for TABLE HR.EMP with grants. Today the output is "PROMPT TABLE HR.EMP", then the CREATE TABLE "HR"."EMP" text, typically with REFERENCES "HR"."DEPT", then a line like GRANT SELECT ON "HR"."EMP" TO "SCOTT";. With the change it becomes "PROMPT TABLE EMP", CREATE TABLE "EMP" with REFERENCES "DEPT", and GRANT SELECT ON "EMP" TO "SCOTT";. The grantee is not touched, because the pattern needs the trailing dot. With the option absent, all three lines stay byte for byte what they are now.

Public synonyms are written by appendObjectDDL with "PUBLIC" as the owner. DBMS_METADATA probably writes them as CREATE OR REPLACE PUBLIC SYNONYM "X" FOR "HR"."T", without a "PUBLIC". prefix. So nothing is removed there, and the target keeps its schema. That is right, because a public synonym has to say what it points to. The prompt for such a synonym would read "PROMPT SYNONYM X" instead of "PUBLIC.X", which is consistent with the option.

There are edge cases. A string literal or a comment text that happens to contain "HR". would also lose that prefix. That is rare and harmless for a script meant for another schema, and I accept it rather than parse SQL. A schema name with odd characters is not an issue: the names come from the caller's schema list or argument or from the caller's "schema.name" split, and get_ddl would already fail for a name it cannot find. With several schemas in one export, each object loses only its own owner's prefix, so references between exported schemas stay qualified.

A test should pin down several behaviours. omitSchema must leave text untouched for a null map, a missing key, Boolean true and the String "false". For Boolean false it must strip only the exact quoted prefix of the given schema, leaving "HRX". and an unquoted HR. alone. With a stubbed connection, the PROMPT line should read "PROMPT TABLE EMP" when the option is false and "PROMPT TABLE HR.EMP" when it is absent. A grant line's grantee should stay intact.

@@ -4,7 +4,8 @@
  * options, then appends each object's DDL, followed by the comments and grants of tables and
  * views, to one StringBuilder. An object that fails adds an "--ERROR" line and the loop goes on. A
  * failure outside a single object stops the run, and the text built so far is returned with the
- * error line appended.
+ * error line appended. When the show-schema option is false, each object's own quoted schema prefix
+ * is left out of its DDL, its comments and grants, and its PROMPT line.
  */
 package oracle.dbtools.crest.imports.metadata.oracle;
 
@@ -166,7 +167,7 @@
 			setTransformParams(conn, options);
 			// Unlike appendObjectDDL, no PROMPT line and no newline go between the object's DDL
 			// and its dependent DDL.
-			sb.append(getMetadataDDL(conn, toMetadataType(type), schema, name));
+			sb.append(omitSchema(getMetadataDDL(conn, toMetadataType(type), schema, name), schema, options));
 			appendDependentDDL(conn, sb, toMetadataType(type), schema, name, options);
 		} catch (Exception e) {
 			return "--ERROR " + e.getMessage();
@@ -192,9 +193,14 @@
 		String mdType = toMetadataType(type);
 		try {
 			if (isSet(options, OPT_PROMPT, false)) {
-				sb.append("PROMPT ").append(type).append(' ').append(schema).append('.').append(name).append('\n');
-			}
-			sb.append(getMetadataDDL(conn, mdType, schema, name)).append('\n');
+				sb.append("PROMPT ").append(type).append(' ');
+				// The prompt names the object the way the DDL below it does.
+				if (isSet(options, OPT_SHOW_SCHEMA, true)) {
+					sb.append(schema).append('.');
+				}
+				sb.append(name).append('\n');
+			}
+			sb.append(omitSchema(getMetadataDDL(conn, mdType, schema, name), schema, options)).append('\n');
 			// The error line names the object, so the rest of a long run stays usable.
 			appendDependentDDL(conn, sb, mdType, schema, name, options);
 		} catch (Exception e) {
@@ -213,14 +219,15 @@
 			return;
 		}
 		if (isSet(options, OPT_COMMENTS, false)) {
-			appendDependent(conn, sb, "COMMENT", schema, name);
+			appendDependent(conn, sb, "COMMENT", schema, name, options);
 		}
 		if (isSet(options, OPT_OBJECT_GRANTS, false)) {
-			appendDependent(conn, sb, "OBJECT_GRANT", schema, name);
-		}
-	}
-
-	private void appendDependent(Connection conn, StringBuilder sb, String dependentType, String schema, String name) {
+			appendDependent(conn, sb, "OBJECT_GRANT", schema, name, options);
+		}
+	}
+
+	private void appendDependent(Connection conn, StringBuilder sb, String dependentType, String schema, String name,
+			Map options) {
 		// get_dependent_ddl takes the dependent type, then the base object name, then its schema.
 		try (PreparedStatement ps = conn.prepareStatement("select dbms_metadata.get_dependent_ddl(?, ?, ?) from dual")) {
 			ps.setString(1, dependentType);
@@ -228,7 +235,7 @@
 			ps.setString(3, schema);
 			try (ResultSet rs = ps.executeQuery()) {
 				if (rs.next()) {
-					sb.append(readText(rs)).append('\n');
+					sb.append(omitSchema(readText(rs), schema, options)).append('\n');
 				}
 			}
 		} catch (Exception e) {
@@ -257,6 +264,21 @@
 			return clob.getSubString(1, (int) clob.length()).trim();
 		}
 		return value == null ? "" : value.toString().trim();
+	}
+
+	/**
+	 * The DDL without the quoted prefix of its own schema when the show-schema option is false, so
+	 * the script can run in a schema of another name. Only the exact form "SCHEMA". that
+	 * DBMS_METADATA writes is removed; prefixes of other schemas and unquoted names in code bodies
+	 * stay.
+	 */
+	private static String omitSchema(String ddl, String schema, Map options) {
+		// Schema prefixes are kept unless the option is a Boolean false, so a missing option gives
+		// the fully qualified DDL as before.
+		if (isSet(options, OPT_SHOW_SCHEMA, true) || ddl == null || schema == null || schema.isEmpty()) {
+			return ddl;
+		}
+		return ddl.replace("\"" + schema + "\".", "");
 	}
 
 	/**
